When the network drops before the first achievements list arrives, the achievements screen stops loading. When the network comes back, nothing marks it as loading again. Until a list arrives, the player sees an online screen with no achievements, as if the game had none. The screen should return to its loading state on reconnect whenever the current fetch has not yet delivered a list, and only then. Starting a fetch again should also replace the previous one, so that each new list is applied and reported as loaded once, however often the screen asks.

The screen learns whether to show a loading state from navigateTo. Today fetchAchievements sets it to Event.Loading, each applied list sets it to Event.Loaded, and handleNetworkChange sets it to Event.Loaded when the network drops. The last rule makes sense, because an offline player should not watch a spinner for a list that may not come. The gap is what happens after that.

handleNetworkChange does nothing to navigateTo when disconnected is false. The present comment says that reconnecting posts nothing and leaves Loaded to the next emission. That holds up if a list was already delivered, since the screen then has something to show. It does not hold up if the drop came first. The disconnected flag goes back to false in all three states, navigateTo still holds Loaded, and no list has been applied. Those three facts together describe a loaded, online screen with no achievements, which is wrong while a fetch is still waiting.

The cause is that Event.Loaded carries two meanings. It can mean that a list was applied, or that we gave up showing the loading state because the network went away. Once the value is in navigateTo, the two cannot be told apart, so handleNetworkChange has nothing to base a better decision on when the connection returns. The class needs to remember how far the current fetch has got.

I could add a third Event for the interrupted case, but Event is a sealed public type, and the fragment handles it in its own handleEvent function. If that function uses an exhaustive when, a new subtype would stop it compiling, and the screen needs no new event anyway. Loading and Loaded already say everything it has to draw. The missing knowledge is internal, so I keep it in a private enum, FetchPhase, with the phases Idle, Waiting, Interrupted and Delivered.

I also considered deciding from the data, for example by posting Loading on reconnect when the full list is empty. That confuses a game that really has no achievements with a fetch that has not answered. An empty list that arrives is still an answer, and the screen would then go back to loading after every reconnect. A null achievementCount would separate those two cases for the first fetch, because achievementCountState starts without a value, but it would stop being useful for any later fetch. An explicit phase covers both and reads as what it is.

Two Boolean fields, one for a pending fetch and one for an interruption, would also work, but they allow a combination that means nothing: interrupted with no fetch pending. Four named phases rule that out, and each transition has one place. fetchAchievements moves to Waiting, an applied list moves to Delivered, a drop moves Waiting to Interrupted, and a reconnect moves Interrupted back to Waiting.

Take a fetch that is interrupted early. The calls are fetchAchievements(), handleNetworkChange(true) and handleNetworkChange(false), with no list yet. Under the present lines navigateTo goes Loading, Loaded, and then stays at Loaded. Under the new lines it goes Loading, Loaded, Loading, while the phase goes Waiting, Interrupted, Waiting. If a list of five achievements with two unlocked then arrives, the count becomes AchievementCount(2, 5), the phase becomes Delivered and navigateTo becomes Loaded.

Now take the same five achievements arriving before the drop. The phase is already Delivered when handleNetworkChange(true) runs, so it stays Delivered and Loaded is posted, as it is now. handleNetworkChange(false) finds Delivered rather than Interrupted and posts nothing, which also matches today. A list that arrives while the network is down, perhaps from stored data, has the same effect: it moves Interrupted to Delivered, and the later reconnect leaves the screen alone.

The fragment calls both fetchAchievements() and handleNetworkChange(isOffline), so a report of false right after a fetch is probably the common case. That must not post a second Loading. In that case the phase is Waiting, not Interrupted, so only the flags are updated. Repeated reports are harmless too. A second true leaves the phase at Interrupted and posts Loaded again as it does today, and a second false finds Waiting and does nothing further. A network report before any fetch leaves the phase at Idle, so a reconnect there cannot start a loading state that nothing would end.

The other half of the problem is in fetchAchievements. Each call launches another collection in viewModelScope, and the earlier ones keep running until the ViewModel is cleared. If the screen fetches three times during one ViewModel's life, the next emission is applied three times, and Loaded is posted three times. The phase is meant to describe one fetch, so there should be one collection behind it. I hold the Job in a field and cancel the previous one before launching the next, which makes that same emission post Loaded once.

The tempting alternative is to return early when a collection is already active. That would strand the screen, because the call has just posted Loading and the running collection has no reason to emit again if the achievements have not changed. A fresh collection avoids this as long as compositeMetrics hands its latest list to a new collector. The stateIn and SharingStarted imports suggest that it does, and today's repeated fetches already depend on the same behaviour, but it is worth checking. Cancelling does not touch the lists already published, so the screen keeps its content while the new collection starts.

Order matters in two places. In fetchAchievements I set the phase before posting Loading, because setting a LiveData value runs active observers at once, and they should never act on a phase left over from the previous fetch. In handleNetworkChange the three flags are still updated before the event, so on reconnect an observer briefly sees the online state before Loading. Both happen in the same main-thread call, so no frame should be drawn between them.

One limit remains. Returning to Loading assumes that the repository emits once the connection is back. If it does not, the player would watch a spinner instead of an empty screen. The present comment already relies on a next emission after reconnecting, so this adds no new assumption, but the repository's behaviour still has to be checked. The comments that describe navigateTo and the reconnect rule have to change as well, since both would otherwise be false.

Tests should pin down the events, not the private phase. The existing rules test already calls fetchAchievements() followed by handleNetworkChange(true), and that should still end in Loaded. Next to it I want a drop and reconnect before any list, ending in Loading, then the same with an empty list delivered first, ending in Loaded. A reconnect without a preceding drop should record no extra event. The last case calls fetchAchievements() twice, emits one new list and expects exactly one Loaded for it.

@@ -4,7 +4,8 @@
  * Loading and Loaded events. The stream only starts flowing into that state once fetchAchievements
  * is called. After that, each emission rebuilds all three lists and the count. handleNetworkChange
  * changes only the disconnected flag of each state and keeps its list, because both paths merge
- * their changes through the private update extension.
+ * their changes through the private update extension. A fetch that loses the network before its
+ * first list goes back to Loading when the network returns; FetchPhase keeps track of that.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -21,6 +22,7 @@
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCategory
 import com.netflix.mediaclient.LogTag
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -50,11 +52,30 @@
         object Loaded : Event()
     }
 
+    /**
+     * How far the current fetch has got. Event.Loaded alone cannot tell a delivered list from a
+     * loading state that ended because the network dropped.
+     */
+    private enum class FetchPhase {
+        /** fetchAchievements has not been called yet. */
+        Idle,
+
+        /** Loading is posted and no list has arrived for this fetch. */
+        Waiting,
+
+        /** The network dropped while waiting, so Loaded was posted without a list. */
+        Interrupted,
+
+        /** At least one list, possibly an empty one, has been applied for this fetch. */
+        Delivered
+    }
+
     companion object : LogTag("AchievementsViewModel")
 
     /**
-     * Set to Loading when fetching starts and to Loaded after each emission is applied or when the
-     * network drops.
+     * Set to Loading when fetching starts, and again when the network returns after a drop that
+     * came before the first list of the fetch. Set to Loaded after each emission is applied or
+     * when the network drops.
      */
     val navigateTo = MutableLiveData<Event>()
 
@@ -73,11 +94,26 @@
     private val achievementCountState = MutableLiveData<AchievementCount>()
     val achievementCount: LiveData<AchievementCount> = achievementCountState
 
+    /**
+     * Read and written on the main thread only, like the LiveData values above.
+     */
+    private var fetchPhase = FetchPhase.Idle
+
+    /**
+     * The collection started by the latest fetchAchievements call, or null before the first one.
+     */
+    private var collection: Job? = null
+
     fun fetchAchievements() {
+        // The phase goes first, because setting navigateTo runs active observers at once.
+        fetchPhase = FetchPhase.Waiting
         navigateTo.value = Event.Loading
-        // Each call launches another collection in viewModelScope, which ends when the ViewModel
-        // is cleared; viewModelScope runs on the main thread, which the value setters require.
-        viewModelScope.launch {
+        // Each call replaces the previous collection, so an emission is applied only once. The new
+        // collection is needed even if one is running, to end the Loading state posted above.
+        // It ends when the ViewModel is cleared; viewModelScope runs on the main thread, which
+        // the value setters require.
+        collection?.cancel()
+        collection = viewModelScope.launch {
             compositeMetrics.collect { achievements ->
                 allAchievementsState.value = allAchievementsState.update(
                     achievements = achievements
@@ -102,6 +138,7 @@
                 // Example: five achievements with two Unlocked, two Locked and one of another
                 // status give AchievementCount(2, 5).
                 achievementCountState.value = AchievementCount(unlocked.size, achievements.size)
+                fetchPhase = FetchPhase.Delivered
                 navigateTo.value = Event.Loaded
             }
         }
@@ -111,9 +148,25 @@
         allAchievementsState.value = allAchievementsState.update(disconnected = disconnected)
         unlockedState.value = unlockedState.update(disconnected = disconnected)
         lockedState.value = lockedState.update(disconnected = disconnected)
-        // Losing the network posts Loaded even without data, ending any Loading state;
-        // reconnecting posts nothing and leaves Loaded to the next emission.
-        if (disconnected) navigateTo.value = Event.Loaded
+        if (disconnected) interruptFetch() else resumeFetch()
+    }
+
+    // Losing the network posts Loaded even without data, ending any Loading state. A fetch that
+    // was still waiting is remembered as interrupted, so that resumeFetch can pick it up.
+    private fun interruptFetch() {
+        if (fetchPhase == FetchPhase.Waiting) {
+            fetchPhase = FetchPhase.Interrupted
+        }
+        navigateTo.value = Event.Loaded
+    }
+
+    // Reconnecting returns to Loading only if the drop interrupted a waiting fetch; the next
+    // emission then posts Loaded. In every other phase it posts nothing.
+    // Example: a drop and a reconnect after a delivered list leave navigateTo at Loaded.
+    private fun resumeFetch() {
+        if (fetchPhase != FetchPhase.Interrupted) return
+        fetchPhase = FetchPhase.Waiting
+        navigateTo.value = Event.Loading
     }
 
     // Current state (or a default one) with only the non-null values applied.
